When a font covers several languages, the part selection dialog only labels English and Chinese. Every other language gets the same "other" label, so a font with Korean and Japanese parts shows two identical rows, and the user has to guess which one to untick. The confirm dialog that follows names only the font, so a wrong pick goes unnoticed until it is applied. Every row should be recognisable on its own. When a font has more than one part, the confirmation should also say which parts are about to be applied. Fonts confirmed without a part choice should read as they do now.

The part dialog is built from a list of distinct type codes, one row per code. The row text comes from a nested conditional: "en" gives font_en, "zh" gives font_zh, and everything else gives font_other. The comment beside it already admits the consequence, that two other types both read as font_other. The dialog therefore asks a question the user cannot always answer.

The confirm step makes this worse. Apart from the reboot hint added when auto reboot is on, confirmApply builds its message from confirm_apply_message and font.getName() alone. Whether the user leaves every row ticked or only one, the sentence is the same. Someone facing two identical rows who unticks the wrong one gets no second chance to notice before pressing the positive button.

Take a font whose types come out as en, ko, ja on an English interface. Today the rows are font_en, font_other, font_other. If the user unticks the second row, the confirm text carries just the font name. With the new code the rows are font_en, Korean, Japanese, and after unticking Korean the name argument becomes the font name followed by the English label and Japanese in brackets, separated by a comma.

The source of the missing names is the first decision. One string resource per language would mean guessing in advance which codes fonts carry, and translating each of them. Two of the codes, "en" and "zh", are ordinary language codes, so the others are probably language codes as well, and the platform already knows how to name those. new Locale(type).getDisplayLanguage(...) gives a readable name with no new resources. English and Chinese keep their existing labels, since those are already clear and translated by the app.

I pass the locale from the activity's configuration instead of relying on the process default, because that is the locale activity.getString resolves against. The names then normally appear in the same language as the strings around them. One mismatch remains: on a device language the app has no translation for, the app strings fall back while the language name is still given in the device language. That is still far more useful than a repeated generic label, so I accept it.

Not every code has to be a real language. For a code it does not know, getDisplayLanguage hands back the code itself, possibly in lower case. I therefore compare the result with the type ignoring case, and treat a match, or an empty result, as having no name. Such a type falls back to font_other, as it does now, so a font with one odd extra part keeps a familiar row.

Two unnamed types would still collide, so a second step makes the labels unique. After the plain labels are computed, any label that occurs more than once gets its type code appended. With the types "symbols" and "digits", today's rows are font_other twice; the new rows are the same label followed by " - symbols" and " - digits". Counting repeated labels, instead of special-casing font_other, also covers two codes that share one display name, such as an old and a new code for the same language. Since the types are distinct, the suffix is always enough to tell those rows apart.

The confirm message needs to know what was ticked. ApplyFontSelectListener hands the chosen list to the font through setSelectList and then calls confirmApply on the applier, which takes no argument. Changing that signature would break this caller and FontApplier2, which calls it directly. So the applier itself has to remember the choice between the two dialogs, and confirmApply keeps its shape.

I keep the choice in a small nested class, FontParts, which holds the types, their labels and the selected list. The important detail is that the selected list in it is the very object given to FontChoiceListener and ApplyFontSelectListener. The existing comment says the first edits it and the second reads it, so by the time confirmApply runs it reflects the user's ticks without any extra callback. A copy would be wrong here, because it would always claim that everything is selected.

The summary walks the types in row order and picks the labels of those still selected, instead of walking the selected list. A row that is unticked and ticked again probably ends up at the back of that list, and a message whose order depends on tapping history would look odd. Walking the rows also leaves the list handed to the font untouched, so what is applied stays exactly what the listeners decide.

There are cases where the message must stay as it is. If no part dialog has been prepared, fontParts is null and describeFont returns the plain name, which is what FontApplier2 gets when it goes straight to confirmApply. With fewer than two types, naming the only part adds nothing, so the plain name is used too. If nothing is selected the name also stays bare, which avoids an empty pair of brackets; ApplyFontSelectListener has a toast for that situation, so it probably never reaches confirmation.

I put the parts inside the name argument instead of adding a sentence after the message. A separate sentence would need new translated text, and the reboot preference read just below suggests that more text is probably attached to the end later. Keeping the addition within the font name, as in a name followed by its parts in brackets, fits whatever sentence the translations build around it and leaves the end of the message alone.

The initial ticks must not change. Today checked holds every index and selected starts as a full copy of the types; allChecked and the FontParts constructor produce the same values. The listeners also receive the same kinds of arguments, with types still aligned to rows by index. FontExportAction uses the same part dialog, so it picks up the clearer rows as well, and it probably shares the confirmation too, where the named parts are equally correct.

A test should pin the labels for en, ko, ja as three different texts, a lone unknown code as plain font_other, and two unknown codes as suffixed labels. For the confirmation it should check that unticking one part drops only that label, that reticking it restores row order, and that calling confirmApply without the part dialog gives the bare font name. It is also worth checking with a non-English configuration that the language names follow the activity's locale.

@@ -1,8 +1,8 @@
 /*
  * Base of the ways to apply a font. create picks the one that the font change mode
  * (FontTypeChecker) asks for; each applies, restores or exports in its own way, and this base
- * holds the shared steps: choosing which parts of the font to apply, the confirm dialog, the
- * restore choices, the apply task and the apply error dialog.
+ * holds the shared steps: choosing which parts of the font to apply, the confirm dialog that
+ * names the chosen parts, the restore choices, the apply task and the apply error dialog.
  */
 package com.lorvatia.ifont.core.apply;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FontApplier implements ApplyStrategy {
 
@@ -32,6 +34,9 @@
     protected final FragmentManager fragmentManager;
     protected final TypefaceFont font;
     protected final Context context;
+
+    /** The parts offered by the last part dialog, or null when none has been prepared. */
+    private FontParts fontParts;
 
     /**
      * context is the same object as activity, and the fragment manager comes from the activity.
@@ -86,7 +91,10 @@
         new ApplyFontTask(this).execute(font);
     }
 
-    /** Lets the user pick which of the font's parts (English, Chinese, other) to apply. */
+    /**
+     * Lets the user pick which of the font's parts to apply. Each part has its own row, named
+     * after its language where that is known.
+     */
     public void showFontSelect() {
         final List<String> types = new ArrayList<>();
         // Collects the distinct type codes of the sans files in first-seen order; for example,
@@ -104,31 +112,21 @@
             confirmApply();
             return;
         }
-        // Starts with every type selected; FontChoiceListener edits this list and
-        // ApplyFontSelectListener reads it.
-        final List<String> selected = new ArrayList<>(types);
-        String[] names = new String[types.size()];
-        Integer[] checked = new Integer[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            String lang = types.get(i);
-            // Only "en" and "zh" get their own labels, so two other types would both read as
-            // font_other.
-            names[i] = activity.getString(lang.equals("en") ? R.string.font_en
-                    : lang.equals("zh") ? R.string.font_zh : R.string.font_other);
-            // Indices 0 to n-1 mark every item as checked, matching the fully filled selected
-            // list.
-            checked[i] = i;
-        }
+        // Starts with every type selected; FontChoiceListener edits the selected list,
+        // ApplyFontSelectListener reads it, and confirmApply names what is left in it. All of
+        // them must share the one list.
+        fontParts = new FontParts(activity, types);
         DialogBuilder builder = DialogBuilder.create(activity)
                 .setTitle2(activity.getString(R.string.dialog_select_font));
-        builder.setMultiChoiceItems(names, checked);
-        builder.setMultiChoiceCallback(new FontChoiceListener(this, selected, types));
-        builder.setPositiveCallback(new ApplyFontSelectListener(this, selected));
+        builder.setMultiChoiceItems(fontParts.labelArray(), fontParts.allChecked());
+        builder.setMultiChoiceCallback(new FontChoiceListener(this, fontParts.selected, types));
+        builder.setPositiveCallback(new ApplyFontSelectListener(this, fontParts.selected));
         builder.show2(fragmentManager, "showApplySelectFont");
     }
 
+    /** Asks before applying, naming the font and, if there was a choice, the chosen parts. */
     public void confirmApply() {
-        String message = activity.getString(R.string.confirm_apply_message, font.getName());
+        String message = activity.getString(R.string.confirm_apply_message, describeFont());
         // The default comes from a resource string via parseBoolean, so any text other than "true"
         // (any case) means false.
         boolean autoReboot = SettingsStore.getInstance(IFontApplication.getInstance()).getBooleanPref(
@@ -143,6 +141,22 @@
                 .setPositiveCallback(new ConfirmApplyListener(this))
                 .setNegativeCallback(new ConfirmCancelListener(this))
                 .show2(fragmentManager, "apply");
+    }
+
+    /**
+     * The font name for the confirm message, followed by the chosen parts in brackets when the
+     * user had more than one part to choose from.
+     */
+    private String describeFont() {
+        // Some appliers confirm without the part dialog, and a lone part is not worth naming.
+        if (fontParts == null || fontParts.types.size() < 2) {
+            return font.getName();
+        }
+        String chosen = fontParts.selectedLabels();
+        if (TextUtils.isEmpty(chosen)) {
+            return font.getName();
+        }
+        return font.getName() + " (" + chosen + ")";
     }
 
     /** Offers the backup of the system fonts when there is one, and the fonts inside the app. */
@@ -199,4 +213,80 @@
                 .setNegativeCallback(new NoopDialogListener())
                 .show2(activity.getSupportFragmentManager(), "setFontFailed");
     }
+
+    /**
+     * The parts of one font as the dialogs show them. Types and labels line up by index, and
+     * selected holds the types that are still ticked.
+     */
+    private static final class FontParts {
+
+        private static final String TYPE_ENGLISH = "en";
+        private static final String TYPE_CHINESE = "zh";
+
+        final List<String> types;
+        final List<String> selected;
+        private final List<String> labels;
+
+        FontParts(Context context, List<String> types) {
+            this.types = types;
+            this.selected = new ArrayList<>(types);
+            this.labels = buildLabels(context, types);
+        }
+
+        String[] labelArray() {
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        /** Indices 0 to n-1, which tick every row to match the initially full selected list. */
+        Integer[] allChecked() {
+            Integer[] checked = new Integer[types.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = i;
+            }
+            return checked;
+        }
+
+        /** Joins the labels of the ticked types, in row order whatever order they were tapped. */
+        String selectedLabels() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                if (selected.contains(types.get(i))) {
+                    names.add(labels.get(i));
+                }
+            }
+            return TextUtils.join(", ", names);
+        }
+
+        private static List<String> buildLabels(Context context, List<String> types) {
+            List<String> plain = new ArrayList<>();
+            for (String type : types) {
+                plain.add(plainLabel(context, type));
+            }
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                String label = plain.get(i);
+                // The types are distinct, so adding the code tells rows with equal labels apart.
+                labels.add(Collections.frequency(plain, label) > 1
+                        ? label + " - " + types.get(i) : label);
+            }
+            return labels;
+        }
+
+        private static String plainLabel(Context context, String type) {
+            if (TYPE_ENGLISH.equals(type)) {
+                return context.getString(R.string.font_en);
+            }
+            if (TYPE_CHINESE.equals(type)) {
+                return context.getString(R.string.font_zh);
+            }
+            // Uses the locale of the resources, so the name matches the strings around it.
+            Locale uiLocale = context.getResources().getConfiguration().locale;
+            String language = new Locale(type).getDisplayLanguage(uiLocale);
+            // A code that is no known language comes back as the code itself.
+            if (TextUtils.isEmpty(language) || language.equalsIgnoreCase(type)) {
+                return context.getString(R.string.font_other);
+            }
+            return language;
+        }
+    }
 }
